Swiped-open row actions in the batch-edit lists are not kept in step with edit mode or with the list. Switching to edit mode leaves an open action standing beside the check column, so a row offers both at once. Swiping a row leaves an earlier one open if it has scrolled off screen. In a list with header views, the row being swiped is itself treated as one of the others. We want entering edit mode to close any open action, a row bound in edit mode to show none, and a swipe to close every row but its own, headers or not.

The adapter base handles two sideways movements of a row: the check column, which follows isEditMode through updateEditState, and the swipe action, which closeOtherSwipeViews closes. The two know nothing of each other. setEditMode only stores the flag, and updateEditState only calls open or close on the LeftScrollerView. If a row's action is open when the mode comes on, nothing in these lines closes it, and the row ends up with its check column and its action both out.

closeOtherSwipeViews has two gaps of its own. It walks the children of the ListView, so a row that was swiped open and then scrolled away is not among them and stays open. It also compares first + i with position. The first value comes from getFirstVisiblePosition, which counts header views, while position is most likely the adapter's own index: FollowupTopicAdapter passes the list as parent together with position, and elsewhere compares position with getCount() - 1. With headers present the two numbers differ by the header count.

An example shows it. Take a list with one header, scrolled to the top, and a call for position 3. Today the loop skips child 3, because 0 + 3 equals 3, but child 3 is adapter row 2. Adapter row 3 is child 4, so it is closed if it is open, and row 2 keeps its action. Adding the header count and subtracting the first visible position gives 3 + 1 - 0 = 4, which is the right child. Without headers, with first visible position 5 and position 7, both ways pick child 2, so such lists keep the result they have.

For edit mode the adapter needs to reach the rows at the moment setEditMode is called, and BatchEditBaseFragment calls it with nothing but the flag. I could widen that signature to take the list, but that burdens every caller and the id of the swipe view would still be missing. closeOtherSwipeViews already receives both, so I remember them there. The adapter already holds the Activity, so holding its list as well adds no new kind of lifetime concern. Until that method has been called there is no list to look at, and setEditMode just stores the flag as it does now.

The off-screen row needs one more piece of memory: the row the last call was made for. When the next call comes and that row has no parent, it has left the list and I close it directly. If it still has a parent, the walk over the children has dealt with it, so I skip it there rather than call scrollClose twice. Comparing row views instead of positions lets one private loop serve both cases: a swipe keeps its own row, and edit mode passes null and keeps none. getChildAt returns null for an index outside the children, so a position that is not on screen keeps none either, just as the present comparison matches nothing.

I also close the action inside updateEditState when the mode is on. This catches a row that was swiped open while the mode was already on, as soon as it is bound again. updateScrollerView delegates to updateEditState, so it gets the same behaviour. For an adapter that never calls closeOtherSwipeViews the remembered id stays 0, the lookup should find no swipe view, and the check column opens as before. Out of edit mode, updateEditState still does nothing but close the column, so an ordinary refresh does not shut an action the user has just opened.

I considered overriding notifyDataSetChanged to close everything, which would be shorter. It would also close an open action whenever the list is refreshed for some other reason, such as more rows arriving, and nobody asks for that. Setting a recycler listener on the list would catch rows leaving the screen, but it would replace any listener already set there, which a base class should not do quietly.

Two points about the swipe view still have to be checked. One is that scrollClose settles properly on a row that is detached at the time; if it runs on a scroller it probably finishes when the row is next drawn. The other is that a second scrollClose during a running one is harmless, since turning the mode on and then rebinding may ask twice if isOpen stays true during the animation. The duration stays at 200.

A test should pin down four things. With one row open, setEditMode(true) closes it, and setEditMode(false) closes nothing. With one header, a call for position 3 leaves adapter row 3 open and closes row 2. A row opened, scrolled out and followed by a swipe on another row is closed. Calling setEditMode(true) before any swipe raises nothing and still makes isEditMode return true.

@@ -14,7 +14,8 @@
 /**
  * Base of the batch-edit lists' adapters (collections, read history, follow-ups): the rows of the
  * list the fragment owns, each a LeftScrollerView whose left check column is open in edit mode.
- * BatchEditBaseFragment sets the mode through setEditMode.
+ * BatchEditBaseFragment sets the mode through setEditMode. A row may also hold a swipe action: one
+ * is open at a time at most, and turning edit mode on closes it.
  */
 public abstract class BatchEditBaseAdapter extends BaseAdapter {
 
@@ -24,6 +25,12 @@
     /** The width of a row's content column: the whole screen, the check column scrolls in beside it. */
     protected int rightWidth;
     protected boolean isEditMode;
+    /** The list closeOtherSwipeViews was last called for, null as long as it was not. */
+    private ListView swipeListView;
+    /** The id of the swipe view within a row of swipeListView. */
+    private int swipeViewId;
+    /** The row closeOtherSwipeViews last left open; it may have scrolled out of the list since. */
+    private View swipedRow;
 
     public BatchEditBaseAdapter(Activity activity, List list) {
         this.activity = activity;
@@ -32,8 +39,12 @@
         rightWidth = screenWidth;
     }
 
+    /** Sets the mode the rows are bound in; turning it on closes the swiped-open actions. */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (editMode) {
+            closeSwipeViewsExcept(null);
+        }
     }
 
     public boolean isEditMode() {
@@ -55,9 +66,13 @@
         return position;
     }
 
-    /** Opens the row's check column in edit mode and closes it otherwise. */
+    /**
+     * Opens the row's check column in edit mode and closes it otherwise. In edit mode the row's
+     * swipe action is closed as well.
+     */
     protected void updateEditState(LeftScrollerView view) {
         if (isEditMode) {
+            closeSwipeView(view);
             view.open();
         } else {
             view.close();
@@ -72,17 +87,38 @@
         updateEditState(view);
     }
 
-    /** Closes the swiped-open action of every visible row but the one at position. */
+    /** Closes the swiped-open action of every row but the one at position, the adapter's position. */
     protected void closeOtherSwipeViews(ListView listView, int position, int swipeViewId) {
-        int first = listView.getFirstVisiblePosition();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            if (first + i == position) {
-                continue;
+        swipeListView = listView;
+        this.swipeViewId = swipeViewId;
+        // The list counts its header views in its positions, the adapter does not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        closeSwipeViewsExcept(row);
+        swipedRow = row;
+    }
+
+    /** Closes the swiped-open action of every row but keptRow, of all rows when it is null. */
+    private void closeSwipeViewsExcept(View keptRow) {
+        if (swipeListView == null) {
+            return;
+        }
+        for (int i = 0; i < swipeListView.getChildCount(); i++) {
+            View row = swipeListView.getChildAt(i);
+            if (row != keptRow) {
+                closeSwipeView(row);
             }
-            View swipe = listView.getChildAt(i).findViewById(swipeViewId);
-            if (swipe instanceof OverWidthSwipeView && ((OverWidthSwipeView) swipe).isOpen()) {
-                ((OverWidthSwipeView) swipe).scrollClose(200);
-            }
+        }
+        // A row that scrolled out while open is no child of the list any more.
+        if (swipedRow != null && swipedRow != keptRow && swipedRow.getParent() == null) {
+            closeSwipeView(swipedRow);
+        }
+    }
+
+    private void closeSwipeView(View row) {
+        View swipe = row.findViewById(swipeViewId);
+        if (swipe instanceof OverWidthSwipeView && ((OverWidthSwipeView) swipe).isOpen()) {
+            ((OverWidthSwipeView) swipe).scrollClose(200);
         }
     }
 }
